A storage listing can remember whether the member, company, storage, star and vip options were clicked, but not the logistics certification, although it carries that certificate's text. Let the listing hold that choice too, unclicked by default, so a screen can restore it. Existing construction must keep working.

The bean keeps a text value in lineCert, whose comment marks it as the logistics certification, right beside vipCert. Click state is held separately in five booleans for Mem, Company, Storage, Star and Vip, and the comment above them says outright that lineCert has no matching flag. A screen that wants to carry that choice in this object has nowhere to put it.

I add a sixth boolean, isClickLine, with isClickLine() and setClickLine(), the same accessor shape as the Vip pair. Introspection then sees clickLine just as it sees clickVip. Working out the click state from lineCert is the other route, but the class describes itself as deriving nothing, and the existing flags are stored independently of their strings. An extra parameter on the long constructor would break any code that calls it with today's arguments, so the new flag is reachable only through its setter, and the comments have to say so. The storage info activity already builds its bean with the no-argument constructor and setters, so a setter suits it.

Take a bean on which setLineCert("2") is called. Today its lineCert is "2" and no method can say whether the option was clicked. With the new flag, isClickLine() gives false on that same bean until setClickLine(true) is called, and true afterwards, while lineCert remains "2". A bean made through the long constructor also starts with false, even when a certificate text is passed in.

The class is Serializable with a fixed serialVersionUID of 1, so a stream written before the field exists still loads and leaves the flag false. A test should pin down the false default from both constructors, the setter and getter round trip, and that setting this flag leaves isClickVip() alone. Whichever screen offers the logistics option still has to call the setter, which needs checking separately.

@@ -1,7 +1,8 @@
 /*
- * Carries one storage listing as nineteen text fields plus five boolean flags. A bean is built
- * either empty through the no-argument constructor and filled with setters, or all at once through
- * the full constructor. No method derives or checks anything: the constructor and setters store
+ * Carries one storage listing as nineteen text fields plus six boolean flags. A bean is built
+ * either empty through the no-argument constructor and filled with setters, or through the full
+ * constructor, which takes every value except the isClickLine flag. No method derives or checks
+ * anything: the constructor and setters store
  * values as given, and getters hand them back. serialVersionUID is fixed at 1, so serialized
  * instances keep the same stream identifier after fields change, even though their contents may no
  * longer line up.
@@ -45,14 +46,16 @@
 	private String lineCert;// 物流认证
 	private String vipCert;
 	/**
-	 * There are five click flags, for Mem, Company, Storage, Star and Vip, and each defaults to
-	 * false; lineCert has no matching flag.
+	 * There are six click flags, for Mem, Company, Storage, Star, Vip and Line, and each defaults
+	 * to false. The Line flag goes with lineCert and is set only through setClickLine, since the
+	 * full constructor does not take it.
 	 */
 	private boolean isClickMem;
 	private boolean isClickCompany;
 	private boolean isClickStorage;
 	private boolean isClickStar;
 	private boolean isClickVip;
+	private boolean isClickLine;
 	
 	/**
 	 * Each flag's accessors follow the JavaBeans boolean pattern isX and setX, so introspection
@@ -97,6 +100,14 @@
 
 	public void setClickVip(boolean isClickVip) {
 		this.isClickVip = isClickVip;
+	}
+
+	public boolean isClickLine() {
+		return isClickLine;
+	}
+
+	public void setClickLine(boolean isClickLine) {
+		this.isClickLine = isClickLine;
 	}
 	
 	public String getStorageLocation() {
